On the home statistics view, the six cards can show figures that do not belong to the selected tab or date range. If the user switches while a request is still running, a late answer overwrites the newer one. Until the new answer arrives, and for good if it never does, the previous selection's figures stay on screen.

The cards must only show figures for the latest request. After a change of tab or range, and before the first figures, they should show dashes. A refresh of the same selection should keep the current figures until new ones arrive. These are money amounts, so a mismatch misleads.

The view has one set of six cards and three sources that feed it. refreshData picks fetchAllStatistics for "1", fetchContractCarStatistics for "2" and fetchHomeData for anything else, and each callback writes straight into mdtys, mdtss, mdtgz, mdtjctc, mdtgds and mdtskyj. Nothing in those callbacks asks whether the user is still looking at the thing that was requested. Whoever answers last wins, and the network decides who that is.

Take a concrete sequence. censusApi("1", "1") starts fetchAllStatistics, and before it answers the user moves to the third tab, so censusApi("3", "1") starts fetchHomeData. Suppose the second answer comes first with a receiveAmount of 250, and the first answer then arrives with an allPrice of 100. Under the present lines mdtys goes to 250 and then to 100, and the other five cards are overwritten in the same way. The third tab now shows the first tab's totals, and nothing corrects it until the next reload.

The last card makes this worse. For the third tab its value is two amounts joined by a slash, and the comment there says this matches a combined title set in onTabSelected. The late answer from the first endpoint writes a single cardPrice into it, so the title promises two numbers and the card holds one, taken from a different data set.

The same race exists inside one tab. censusApi("1", "1") followed by censusApi("1", "3") sends two requests to the same endpoint, and if the answer for range 1 is the slower one, its amounts end up on screen although range 3 was chosen last. A check on the tab alone would miss this, so the guard has to tell individual requests apart.

There is a second, quieter gap. When a load starts, the cards are left as they are, so the figures of the previous selection remain until the new answer lands. The calls pass only one callback, which handles a result, so if a request produces no result the old figures probably stay indefinitely under the new tab. Discarding late answers does nothing for this case. The second branch already shows some awareness of it, because it writes "0" into mdtskyj so that a value from another tab does not linger, but that only happens once the answer is there and only covers one card.

So I want two rules. An answer may touch the cards only if it belongs to the most recent request, and when a load is for another tab or range than the load before it, the cards are blanked at once. Together they mean that whatever number is visible was fetched for the current selection, or the card says openly that it has none.

For the first rule I give each load a number. latestRequest goes up every time refreshData starts one, the callback captures the value it was started with, and showIfLatest returns without doing anything when the two differ. In the example the first load gets 1 and the third tab's load gets 2. The 250 arrives with 2 and is shown, then the 100 arrives with 1 and is dropped. Comparing position and dataType inside the callback would be the obvious alternative, but refreshData is public and takes its own type, so those fields need not describe the request that was actually sent.

For the second rule I remember the selection of the previous load as a short text made of the type and the range stored in the request object that is about to be sent. Each branch reads the range from its own object, params, params1 or params2, because a caller that uses refreshData directly could have set only one of them. Moving from "1/1" to "3/1" blanks the cards, and so does moving from "1/1" to "1/3". Repeating "1/1" does not.

That last case matters for the refresh event. It calls censusApi with the stored position and dataType, so normally the selection is unchanged and the figures on screen are still for the right tab and range, only possibly outdated. Flashing six cards to dashes on every such event would be a step back, so they stay until the new answer replaces them.

The placeholder is "--" and not "0". Zero is a legitimate result here, since a missing count is already shown as 0, and a shop with no sales today must be distinguishable from a request that has not answered. setMoneyText already receives text that is not a plain number, the slash-joined pair, so dashes should be acceptable to it. Whether MoneyDisplayTextView decorates them in some way still has to be checked on a device. The very first load also counts as a new selection, so the cards show dashes from that point until the first figures arrive.

With both blanking and filling to do, I would rather not have the six setMoneyText calls written out four times. The callbacks therefore turn their result into six texts and hand them to showIfLatest, and showCards is the one place that writes to the views. I pass the texts with named arguments, because six strings in a row are easy to swap unnoticed. The amounts still go through toDecimalOrZero and trimmedString with 2, so a current answer reads as it did before. The second tab keeps "0" in the last card, but its comment has to change, since leftover values are now handled by the blanking.

There is one trade-off in letting only the latest request through. If a refresh starts while an earlier load for the same selection is still pending, the earlier answer is dropped even though it would be valid, and if the later one then fails, the cards keep what they had, possibly dashes. Accepting any answer for the same selection would need a further rule to stop an older answer from replacing a newer one. I prefer the simple rule, since another refresh or a new choice of tab or range starts a fresh load.

I use a plain Int without synchronisation. The callbacks write to views already, so they probably run on the main thread, and refreshData is started from view and event code there too. Should a callback ever run synchronously, it still works, because the number is taken before the request is sent. Public signatures stay as they are: censusApi and refreshData keep their parameters, and the two layout bindings that look up a HomeDisplayView only need the class itself.

A test should hold back the callbacks and release them by hand. It should start "1" and then "3", answer in reverse order, and expect the third tab's figures to survive. It should do the same for two ranges on one tab, check that all six cards read "--" immediately after a change of tab or range, and check that a repeated load with the same pair leaves the figures in place until its answer comes. A last case should confirm that a result with missing counts still shows 0 rather than dashes.

@@ -3,7 +3,8 @@
  * selected tab picks the endpoint through position, and the date popup picks the range through
  * dataType. Every change goes through censusApi, which writes the range into all three request
  * objects before refreshData sends the request for the current tab. An EventBus event triggers the
- * same reload, and registration follows the view's attachment to the window.
+ * same reload, and registration follows the view's attachment to the window. Only the answer to the
+ * latest request reaches the cards, and a new tab or range blanks them until its figures arrive.
  */
 package com.elsavel.haoche.widget
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Shown in a card while there is no figure for the selected tab and range. */
+private const val NO_FIGURE = "--"
+
 @Keep
 class HomeDisplayView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,13 @@
      */
     private var dataType = 1
     private var position = 1
+
+    /**
+     * latestRequest numbers the loads, so a callback can tell whether a newer one has started since.
+     * loadedSelection is the tab and range of the last started load, and null before the first.
+     */
+    private var latestRequest = 0
+    private var loadedSelection: String? = null
 
     /**
      * Lazy, so the popup is built on the first tap and reused after that. The callback stores the
@@ -136,7 +147,8 @@
     /**
      * type is the tab position that chooses the endpoint, and dateType is written into each
      * request's type field. For example, censusApi("3", "2") sets all three params to "2" and then
-     * calls fetchHomeData.
+     * calls fetchHomeData. If the pair differs from that of the previous load, the cards are
+     * blanked until the new figures arrive.
      */
     fun censusApi(type: String, dateType: String) {
         params.type = dateType
@@ -169,40 +181,85 @@
     fun refreshData(type: String) {
 
         // Positions 1 and 2 have their own endpoints, and any other value falls through to
-        // fetchHomeData. Each callback fills the same six views, and a missing count shows 0.
+        // fetchHomeData. Each callback hands over the same six texts, and a missing count shows 0.
         if (type == "1") {
+            val request = beginLoad("$type/${params.type}")
             ApiManager.fetchAllStatistics(params, {
-                mdtys?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.allPrice),2))
-                mdtss?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.gcActualOrderPrice),2))
-                mdtgz?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.settleOrBuying),2))
-                mdtjctc?.setMoneyText("${it?.catNum ?: 0}")
-                mdtgds?.setMoneyText("${it?.carPayNum ?: 0}")
-                mdtskyj?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.cardPrice),2))
+                showIfLatest(
+                    request,
+                    ys = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.allPrice),2)}",
+                    ss = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.gcActualOrderPrice),2)}",
+                    gz = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.settleOrBuying),2)}",
+                    jctc = "${it?.catNum ?: 0}",
+                    gds = "${it?.carPayNum ?: 0}",
+                    skyj = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.cardPrice),2)}"
+                )
             })
         } else if (type == "2") {
+            val request = beginLoad("$type/${params1.type}")
             ApiManager.fetchContractCarStatistics(params1, {
-                mdtys?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.ctOrderPrice),2))
-                mdtss?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.partPrice),2))
-                mdtgz?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.settlePrice),2))
-                mdtjctc?.setMoneyText("${it?.ctOrderNum ?: 0}")
-                mdtgds?.setMoneyText("${it?.settleNum ?: 0}")
-                // Resets the last card to 0 so a value from a previously viewed tab does not stay
-                // on screen.
-                mdtskyj?.setMoneyText("0")
+                showIfLatest(
+                    request,
+                    ys = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.ctOrderPrice),2)}",
+                    ss = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.partPrice),2)}",
+                    gz = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.settlePrice),2)}",
+                    jctc = "${it?.ctOrderNum ?: 0}",
+                    gds = "${it?.settleNum ?: 0}",
+                    // No card amount is read for this tab, so the last card shows 0.
+                    skyj = "0"
+                )
             })
         } else {
+            val request = beginLoad("$type/${params2.type}")
             ApiManager.fetchHomeData(params2, {
-                mdtys?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.receiveAmount),2))
-                mdtss?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.actualAmount),2))
-                mdtgz?.setMoneyText(ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.creditAmount),2))
-                mdtjctc?.setMoneyText("${it?.meetCarNumber ?: 0}")
-                mdtgds?.setMoneyText("${it?.settlementOrderNumber ?: 0}")
-                // Two amounts joined by a slash, which matches the combined title set in
-                // onTabSelected.
-                mdtskyj?.setMoneyText("${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.sellingsCardAmount),2)}/${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.achievement),2)}")
+                showIfLatest(
+                    request,
+                    ys = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.receiveAmount),2)}",
+                    ss = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.actualAmount),2)}",
+                    gz = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.creditAmount),2)}",
+                    jctc = "${it?.meetCarNumber ?: 0}",
+                    gds = "${it?.settlementOrderNumber ?: 0}",
+                    // Two amounts joined by a slash, which matches the combined title set in
+                    // onTabSelected.
+                    skyj = "${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.sellingsCardAmount),2)}/${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(it?.achievement),2)}"
+                )
             })
         }
 
+    }
+
+    /**
+     * Returns the number of the load that is about to start. A selection other than that of the
+     * previous load blanks the cards, while a repeated one keeps the figures already shown.
+     */
+    private fun beginLoad(selection: String): Int {
+        if (selection != loadedSelection) {
+            loadedSelection = selection
+            showCards(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE)
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Fills the cards, unless a newer load has started since the given request was sent.
+     */
+    private fun showIfLatest(
+        request: Int, ys: String, ss: String, gz: String, jctc: String, gds: String, skyj: String
+    ) {
+        if (request != latestRequest) return
+        showCards(ys, ss, gz, jctc, gds, skyj)
+    }
+
+    private fun showCards(
+        ys: String, ss: String, gz: String, jctc: String, gds: String, skyj: String
+    ) {
+        mdtys?.setMoneyText(ys)
+        mdtss?.setMoneyText(ss)
+        mdtgz?.setMoneyText(gz)
+        mdtjctc?.setMoneyText(jctc)
+        mdtgds?.setMoneyText(gds)
+        mdtskyj?.setMoneyText(skyj)
     }
 
     /**
@@ -215,7 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: Event<String>) {
-        // Only the refresh key is handled. Other Event<String> keys are ignored.
+        // Only the refresh key is handled. Other Event<String> keys are ignored. The reload reuses
+        // the tab and range, so figures already shown for them stay until the new ones arrive.
         when (event.key) {
             "REFRESH_THE_HOMEPAGE_STATISTICS" -> {
                 LogUtils.logInfoWithTag(
